The about screen shows the installed version only as "版本号" plus the version name, and there is no way to take that text off the screen. When users send feedback or report a problem, they have to retype the version by hand. That invites mistakes, and two builds that share a version name cannot be told apart. A long press on the version line should copy the installed version, including its build number, to the clipboard and briefly confirm that it was copied. If the version could not be read, the long press should do nothing special.

Today the screen reads the package info with `manager.getPackageInfo(this.getPackageName(), 0)` and sets `mVersion` to "版本号 " followed by `info.versionName`. If `NameNotFoundException` is thrown, the stack trace is printed and `mVersion` keeps whatever text the layout gave it. The version is only displayed. `mVersion` has no listener, while the back button and the service-agreement text both have click listeners. So the one piece of information a user is most likely to need elsewhere, the build they are running, is the one piece they cannot act on.

What I want is a long press on the version text that copies the version to the clipboard and shows a short toast. I choose a long press over a tap because a tap on a plain text line gives no hint that it does anything, and I do not want an accidental tap to overwrite the clipboard. A long press is also how text is usually copied on Android. The visible text does not change: it stays "版本号 " plus the version name, so the screen looks exactly as it does now.

The copied value should carry more than the displayed text. `versionName` comes from the manifest and is often left unchanged across internal builds, while `versionCode` changes with every release. I keep the display as it is and put a separate string in a new field, `mVersionText`, built as the version name followed by the code in parentheses. For versionName "1.2.0" and versionCode 12, the screen still reads "版本号 1.2.0", and the clipboard receives "1.2.0 (12)". The clip label is "版本号", so anything that shows clip labels still knows what it is.

I fill the field inside the existing try block, right after the text is set. That way it stays null exactly when the package lookup fails. The copy helper checks that null first and returns false. The long-click listener returns the helper's result, so when nothing was copied the long press is not consumed and no toast falsely claims a copy. This is the case where `getPackageInfo` throws. It should practically never happen for the app's own package, but the code already guards it, so the new path has to agree with it.

I register the listener right after `mVersion` is looked up and styled, not inside the try block. The listener only calls into the helper, and the helper decides at press time whether there is anything to copy. That keeps the listener next to the other setup of `mVersion` and keeps the try block focused on reading package info. Because the field is assigned before any user could long-press, reading it at press time always sees the final value.

The helper obtains the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It then sets a plain-text `ClipData` and shows a `Toast` with `LENGTH_SHORT` saying the version was copied. I also return false if the service lookup yields null, which guards a device or test environment without a clipboard service. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against. `android.content.ClipboardManager` and `ClipData` need API 11. The project uses the support `FragmentActivity` and Glide, so its minimum SDK is probably at or above that, but this still has to be checked in the build configuration. If it is lower, the older `android.text.ClipboardManager` with `setText` would be the fallback.

I considered putting versionCode directly into the displayed line instead. That is simpler, but it changes what every user sees for the sake of the few who report problems, and it still leaves them retyping. I also considered a separate copy button. That would mean a layout change outside this class, and it adds clutter to a screen that is meant to be minimal. The long press on the existing view needs no layout work.

Nothing else in the class changes. The back button still finishes the activity, and the service agreement still opens `WebViewTextActivity` with the URL read at tap time. The launcher image still loads through Glide with `GlideRoundTransform`. `MainTabActivity4` starts this activity with `setClass(mContext, AboutActivity.class)` and passes no extras, so callers are unaffected. The new field and helper are package-level or private additions and rename nothing.

For a test, an instrumentation test should open the activity, long-press `About_TextView_Version`, and read the primary clip. It should assert that the clip text equals the package's versionName, a space, and the versionCode in parentheses, for example "1.2.0 (12)". It should also assert that the label is "版本号" and that the visible text is still "版本号 " plus the version name. A second case should cover the helper when `mVersionText` is null. Invoked directly, it must return false and leave the clipboard untouched, so any text placed there beforehand is still there afterwards.

One subtle point is that returning true from `onLongClick` also suppresses any context menu the view might otherwise show. Since `mVersion` is a plain `TextView` with no context menu registered here, consuming the event only in the successful case is the right balance. The user gets feedback exactly when something happened, and the default behaviour is left alone otherwise.

@@ -6,6 +6,9 @@
  */
 package com.drarimex.TabActivity4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.drarimex.PublicDataApplication;
@@ -32,6 +36,8 @@
 	TextView mAppName;
 	TextView mCopyright;
 	TextView mCompany;
+	// Version offered for copying (name plus code); stays null if the package info cannot be read.
+	String mVersionText;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState){
@@ -70,6 +76,13 @@
 		mImagePhoto = (ImageView) this.findViewById(R.id.About_Image_Icon);
 		mVersion = (TextView) this.findViewById(R.id.About_TextView_Version);
 		PublicDataApplication.getInstance().SetTextViewType(mVersion);
+		// A long press copies the installed version so it can be pasted into feedback.
+		mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+		});
 		mAppName = (TextView) this.findViewById(R.id.About_TextView_AppName);
 		PublicDataApplication.getInstance().SetTextViewType(mAppName);
 		mCopyright = (TextView) this.findViewById(R.id.About_TextView_Copyright);
@@ -83,6 +96,8 @@
             // manifest.
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             mVersion.setText("版本号 " + info.versionName);
+            // The copied text also carries versionCode, since two builds can share a versionName.
+            mVersionText = info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,4 +105,22 @@
         Glide.with(this).load(R.drawable.about_launcher).transform(new GlideRoundTransform(this)).into(mImagePhoto);
 	}
 	
+	/**
+	 * Copies the installed version to the clipboard and confirms it with a short toast.
+	 * Returns false when no version was read or no clipboard is available, so the long press
+	 * is not consumed and nothing is claimed to be copied.
+	 */
+	private boolean copyVersionToClipboard() {
+		if (mVersionText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本号", mVersionText));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
